In InitDataCoroutine, the decision whether to re-sync day data is buried in nested loops that set a mutable flag and exit through a labelled break. Make that decision readable straight from its condition, because mistakes are easy there, and keep exactly the same cases triggering a sync.

The decision rests on two facts: whether any action in the first plan has a non-empty actionId, and whether TrainLocalDBApi.flag is set. The present code merges both into existingPlanFlag, which becomes true only when such an action is found while TrainLocalDBApi.flag is false. The sync then runs on the negation of that variable. The comment above the if states the rule as three plain alternatives, but a reader has to work through two loops, a labelled break and a double negative to confirm that the code agrees with it.

I separate the two facts. The search over days and actions becomes a nested any, whose result goes into an immutable hasActionId, and TrainLocalDBApi.flag moves into the if itself. The condition then reads as "no action id, or the flag is set", which is the wording of the comment, so that comment stays accurate. I could fold the flag into the same val and leave the if alone, but the variable would still mix two unrelated questions and the condition would still negate a negation. The search is used once and is short, so a separate helper function would add little.

Evaluation order matters a little. The existing loops stop at the first non-empty actionId, and any stops there too. TrainLocalDBApi.flag is currently read only after such an action is found, and the short-circuiting || keeps that. The isNotEmpty check has to stay in front of first(), because first() throws on an empty list. With an empty list hasActionId is false, so the sync still runs.

Take a first plan whose only action has actionId "12". With TrainLocalDBApi.flag false, existingPlanFlag ends up true today and the sync is skipped; under the new condition hasActionId is true and the flag is false, so it is skipped as well. With the flag true, both forms call syncDays and reLoadDbData. If the actionId is "", both forms sync whatever the flag holds. A test should pin down these cases together with the empty list, and also a first plan without any action id followed by a second plan that has one, which must still sync.

@@ -23,23 +23,13 @@
         // 从本地加载现有的训练计划
         val existingPlans = TrainLocalDBApi.loadTrainPlans()
         TrainLocalDBApi.plans = existingPlans
-        var existingPlanFlag = false
-        if (existingPlans.isNotEmpty()) {
-            // 遍历所有天和动作，检查actionId是否为空
-            loopDayActions@ for (day in existingPlans.first().days) {
-                for (action in day.actions) {
-                    if (action.actionId.isNotEmpty()) {
-                        if (!TrainLocalDBApi.flag) {
-                            existingPlanFlag = true
-                        }
-                        break@loopDayActions
-                    }
-                }
-            }
+        // 检查第一个计划的所有天和动作中，是否存在不为空的actionId
+        val hasActionId = existingPlans.isNotEmpty() && existingPlans.first().days.any { day ->
+            day.actions.any { action -> action.actionId.isNotEmpty() }
         }
         // Runs when the list is empty, when no action in the first plan has an actionId, or when
         // TrainLocalDBApi.flag is true.
-        if (!existingPlanFlag) {
+        if (!hasActionId || TrainLocalDBApi.flag) {
             TrainLocalDBApi.syncDays(existingPlans)
             TrainLocalDBApi.reLoadDbData()
         }
